The staff detail page shows a staff member's phone number as plain text. To ring or message that person, the user has to memorise the number or retype it in another app, which is slow and error-prone. Tapping the number should offer three choices: dial it, write a text message to it, or copy it. The number should look tappable, and this should work even when the page offers no edit screen. Tapping elsewhere in the header must behave as it does now. If the device has no app for the choice, tell the user.

In bindStaff, the phone number only reaches phoneTv as text. The view is visible when staff.phone is not empty, and it shows staff.phone.formatPhoneNumber(). Nothing in that block makes the number usable, so a manager who wants to reach the person has to carry the digits to another app by hand.

The only tap handling in the header is the onClick on headerBg, and it acts only while arrowIv is visible. When the arrow is hidden, a tap there does nothing. Contacting someone is a different matter from editing them, so I don't want the phone choices to depend on the arrow. The number is already on screen for whoever is looking at the page, and offering to dial it reveals nothing new.

I therefore give phoneTv its own click listener, using the same onClick helper that headerBg uses. One consequence needs to be stated openly. The number probably sits on top of headerBg, so a tap on the digits probably reaches the header today and opens the edit screen when the arrow is shown. With its own listener, phoneTv takes that tap. The rest of the header keeps the existing handler unchanged, and I correct the comment there so that it excludes the phone number.

A long press would look like a way to leave the tap alone, but it would not achieve that. A long-clickable Android view also consumes the touch, so a short tap on the digits would then do nothing at all. It would also be harder to discover. A plain tap with a visible hint is better, so I underline the number through paintFlags. Without that hint, nothing would tell the user that the digits respond differently from the rest of the header.

There are three sensible things to do with a number, so the tap opens a small list in an AlertDialog instead of going straight to the dialer. I put the choices in a private enum, ContactAction, which holds each label next to its meaning. The dialog builds its labels from the enum's values and uses the selected position to index the same array, so labels and actions cannot drift apart when someone reorders them. The labels are Chinese literals because the change stays within this class.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and it needs no runtime permission. For messages, ACTION_SENDTO with the smsto scheme targets messaging apps and likewise leaves sending to the user. Neither choice requires a manifest permission, which keeps the feature contained.

The intents must carry staff.phone itself, not the formatted text, because formatPhoneNumber exists for display. I build the address with Uri.fromParts, since it encodes special characters. Take a staff member whose phone is "13800000000". Today a tap on the number never leads to a dialer. Under the new code, the first choice starts ACTION_DIAL with tel:13800000000, and the second starts ACTION_SENDTO with smsto:13800000000.

A less regular value shows why fromParts matters. For "1234#5", parsing the string "tel:1234#5" would treat "5" as a URI fragment, so the extension could be lost. Uri.fromParts("tel", "1234#5", null) produces tel:1234%235, which keeps the whole number. Copying puts the raw "1234#5" on the clipboard, so it can be pasted into any other field as stored.

Some devices, such as tablets without telephony, may have no dialer or messaging app. startActivity then throws ActivityNotFoundException, which would crash the page. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can make it return null even though a suitable app exists. Copying remains available in that situation, so the user still has a way forward.

The dialog also has to cope with the page changing underneath it. The comment in subscribeEvents says that a change event reloads the staff, so a new number can arrive while the choices are open. The dialog title would then show an outdated number and its actions would use it. I remember the number the dialog was opened for in contactPhone, and bindStaff closes the dialog when the incoming staff.phone differs. A reload that leaves the number alone leaves the dialog open, because closing it for an unrelated edit would only be confusing.

The same comment says that a delete event closes the page. If the activity goes away with the dialog still showing, Android reports a leaked window. I override onDestroy to dismiss the dialog before calling the superclass. closeContactDialog touches only its own two fields and never the binding, so it is safe however early the activity finishes. Dismissing a dialog that the user already closed is harmless, which means I don't need a dismiss listener to clear the reference.

A DialogFragment would be the heavier alternative, and it would restore the choices after a rotation. I don't think that is worth it here. The list is open for a moment and holds no input, and a user who rotates the device can tap the number again. A plain dialog held in a field is enough.

Callers are unaffected. StaffReportFragment starts the page with a null role and StaffListActivity passes one, and both keep using the same start function with the same arguments. The feature needs only the staff that the view model already holds, so no new extra is required. A staff member without a phone has nothing to tap, because phoneTv stays hidden by the existing isVisible assignment.

A test should pin down the two intents, including their action and data, for an ordinary number and for one containing "#". It should check that the clipboard receives the unformatted number, and that a missing handler produces the toast instead of an exception. It should also open the choices with the arrow hidden, then deliver a staff with a different phone and expect the dialog to close, while the same phone leaves it open. Finally, a tap on the header away from the number should still open the edit screen when the arrow is visible.

@@ -4,13 +4,21 @@
  * and finishes if it is missing. It then decides whether the header arrow and the lock menu show,
  * wires the list, observers, event listeners and view tracking, and only then passes the staff to
  * StaffDetailVM.showStaff. Each LiveData of the view model drives one bind method. The arrow's
- * visibility also decides whether tapping the header opens an edit screen.
+ * visibility also decides whether tapping the header opens an edit screen. Tapping the phone number
+ * is independent of the arrow: it offers to dial the number, write a text message to it or copy it.
  */
 package com.beltezo.bizbook.staff
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -53,6 +61,16 @@
     private val viewModel: StaffDetailVM
         get() = lazyViewModel.value
     private lateinit var binding: StaffDetailActivityBinding
+
+    /**
+     * The contact choices opened last, kept so that they can be closed together with the page.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * The unformatted number that contactDialog was opened for.
+     */
+    private var contactPhone: String? = null
 
     /**
      * The adapter is set to show per-day groups instead of per-month groups.
@@ -120,6 +138,11 @@
             error(ZenlanixR.drawable.icon_account_avatar_v12)
         }
         binding.headerLayout.nameTv.text = staff.nickname
+        // A reload can bring a new number. Choices opened for the old number are then closed, so
+        // that nobody dials or copies an outdated one.
+        if (staff.phone != contactPhone) {
+            closeContactDialog()
+        }
         binding.headerLayout.phoneTv.apply {
             isVisible = staff.phone.isNotEmpty()
             text = staff.phone.formatPhoneNumber()
@@ -186,8 +209,8 @@
     private fun setListeners() {
         // 点击头部：美业跳转店员编辑，其他跳转店员信息
         binding.headerLayout.headerBg.onClick {
-            // Tapping the header does nothing while the arrow is hidden, so the visibility rules
-            // in onCreate also control navigation.
+            // Tapping the header outside the phone number does nothing while the arrow is hidden,
+            // so the visibility rules in onCreate also control navigation.
             if (binding.headerLayout.arrowIv.isVisible) {
                 viewModel.staffData.value?.let {
                     if (BizBookHelper.isBeautyBook()) {
@@ -199,6 +222,14 @@
                 }
             }
         }
+        // 点击手机号：拨打、发短信或复制
+        // The number has its own listener, so it works even while the arrow is hidden. The
+        // underline tells the user that the number can be tapped.
+        val phoneTv = binding.headerLayout.phoneTv
+        phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTv.onClick {
+            showContactDialog()
+        }
         binding.orderRv.addOnReachEndListener {
             // Reaching the end of the list asks the view model to sync its order cursor.
             viewModel.syncOrderCursor()
@@ -215,6 +246,61 @@
         }
     }
 
+    /**
+     * Lists the contact choices for the staff currently held by the view model. The title shows
+     * the formatted number, while the actions receive the number as it is stored.
+     */
+    private fun showContactDialog() {
+        val phone = viewModel.staffData.value?.phone ?: return
+        closeContactDialog()
+
+        val actions = ContactAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        contactPhone = phone
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(phone.formatPhoneNumber())
+            .setItems(labels) { _, which ->
+                performContactAction(actions[which], phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeContactDialog() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        contactPhone = null
+    }
+
+    private fun performContactAction(action: ContactAction, phone: String) {
+        // Uri.fromParts encodes characters such as "#", which would otherwise cut the number off.
+        when (action) {
+            ContactAction.DIAL -> {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            }
+            ContactAction.MESSAGE -> {
+                openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+            }
+            ContactAction.COPY -> copyPhone(phone)
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 部分设备（如平板）没有电话或短信应用
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun subscribeEvents() {
         // A change event reloads the staff; a delete event closes the page.
         observeEvents("biz_book_staff_change") {
@@ -252,6 +338,14 @@
             bindOrders(it)
         }
     }
+
+    override fun onDestroy() {
+        // The page can be closed by an event while the contact choices are open. They are
+        // dismissed here so that their window does not outlive the activity.
+        closeContactDialog()
+        super.onDestroy()
+    }
+
     override fun onCustomMenuClick(toastParams: ToastParams?) {
         super.onCustomMenuClick(toastParams)
         // Opens the permission screen for the staff currently held by the view model. Tracking is
@@ -262,6 +356,15 @@
         } else if (BizBookHelper.isMemberBook()) {
             EventTracker6.logClickEvent("收钱账本_店员详情_权限")
         }
+    }
+
+    /**
+     * What can be done with the phone number. The choices are listed in the order declared here.
+     */
+    private enum class ContactAction(val label: String) {
+        DIAL("拨打电话"),
+        MESSAGE("发送短信"),
+        COPY("复制号码")
     }
 
     companion object Navigator2 {
